When the slot of a previous order is changed, the order is reloaded back to back until it reports the new slot. If the server accepts the update but the order never shows it, the requests never stop and the customer stays on the loading state. The wait should be paced and limited. When it runs out, the customer should see the slot update error with a retry that only resumes the wait. An accepted change must not be sent twice, and picking the original slot again must really move the order back.

The problem sits in the pair `checkUpdated` and `getOrderSummary`. After a successful `updateOrderFulfillment`, `getOrderSummary` loads the order and hands it to `checkUpdated`, which compares `slot.fulfillmentSlotId` with `body.orderFulfillment.fulfillmentSlotId`. On a match it posts `Event(true)`. On a mismatch it calls `getOrderSummary` again at once, with no pause and no count.

That means the sequence ends only on a match or on a failed reload. A server that accepts the update and then applies it slowly gets a burst of requests, each as fast as the previous answer arrives. A server that accepts the update and never applies it gets requests for as long as the view model lives, while the loading state stays on.

I want the wait to have a pace and an end. The simplest fix is a counter and a `delay` threaded through the two mutually recursive functions. I prefer a single suspending loop, because the attempt number and the current pause then live as locals in one place, and one `Job` covers the whole wait. With the recursive form every reload starts a fresh coroutine, so nothing can cancel the sequence as a whole.

For the numbers I settle on eight checks, a first pause of 500 ms, and doubling up to 4000 ms. The first check still happens right after the update is accepted, so an order that already reports the new slot is confirmed without any added waiting. The seven pauses between eight checks are 500, 1000, 2000 and then four times 4000 ms, which is 19.5 seconds plus the time of the requests.

Take an order on slot "s1" that the customer moves to "s2", where every reload still answers "s1". Today `checkUpdated` sees "s2" against "s1" and calls `getOrderSummary` again each time, so there is no last request. With the loop, the eighth answer is still "s1", the attempt equals `MAX_SLOT_CHECKS`, and the error is shown with a retry. If the third reload answers "s2" instead, both versions post `Event(true)` after three reloads, but the new one spreads them over at least 1.5 seconds.

The message for running out is a small decision. `R.string.loading_update_fulfillment_slot_failed` already exists and fits better than the order-not-found text, since the order was found. I pass `response.parsedError` from the last reload, as the other branches do. That reload was successful, so it probably carries no parsed error; how `parsedError` behaves on a successful response still has to be checked.

Posting `Event(true)` when the checks run out would be an alternative, because the server did accept the update. I reject it, since the event is meant to say that the order reports the new slot, and at that point it does not. `Event(false)` is wrong too: it is what the code posts when the customer chooses the slot the order already has.

Once the wait can end without a match, the customer can be back on the picker with a change in an undecided state, and two further cases matter. Picking "s2" again would send the same update a second time, although the server already took it. Picking "s1" is worse: `updateFulfillmentInfo` compares it with `mForPreviousOrder?.requestedSlotId`, which still holds "s1", so it posts `Event(false)` and sends nothing, and the order may still move to "s2" later.

So the view model has to remember the last change it sent. I keep the order id, the slot and whether the server accepted it. Choosing the same accepted slot resumes the wait only. Choosing any other slot while a change is remembered, including the original one, sends an update. In the example, "s1" after an unconfirmed "s2" now reaches `onConflictsPassed` instead of ending in `Event(false)`.

The change is remembered when it is sent, not when it is accepted. If "s2" is accepted and a later "s3" is still in flight, picking "s2" must send it again, because "s3" may land after all. If the update fails, the remembered change goes back to the previous one. A first update that fails therefore leaves nothing behind, and the shortcut for the original slot works as it does now. A confirmed change is forgotten as well.

Two waits must not run side by side. With the present code, a wait for "s2" that is still running when the order moves to "s3" could never match. Starting a new update or resuming a wait now cancels the earlier job. The call to `withContext` and the `delay` both stop a cancelled coroutine, so a late answer of the old wait cannot post an event. The order is also read once and passed to `onConflictsPassed`, so the update and the reloads that follow it use the same order id.

The slot fetch needs one adjustment. `DateTimeFragment` calls `getSlots`, and its success branch switches the loading state off. Today the next `getOrderSummary` switches it on again, but the loop sets it only once at the start. The success branch therefore keeps loading on while a slot change job is active. For the current session there is no such job, so the value is `false` as before.

Failed reloads keep their handling. An auth error still goes to `onAuthError` with no retry, and any other error still shows `R.string.loading_404_order_not_found` with a retry. That retry now starts a fresh round of checks for the accepted change. `DateTimeScreen` calls `updateFulfillmentInfo(slot)`, whose signature does not change, and the session path keeps its own request and its own events.

A test should use a fake caller and virtual time. It should pin that a stale order gives exactly eight reloads and then the error, that the retry and a second pick of the same slot reload without another update, and that picking the original slot afterwards does send one. It should also pin that a match on the first reload posts `Event(true)` with no pause, and that a failed first update leaves the `Event(false)` shortcut intact.

@@ -4,8 +4,9 @@
  * from the shared fulfillmentSlots value or fetched by getSlots. The derived isPickup filter
  * narrows them into slots, days collapses those to one per calendar day, and selectDay expands a
  * chosen day into selectedDaySlots. For a previous order, updateFulfillmentInfo sends an order
- * update and then reloads the order until it reports the new slot, and only then posts
- * slotUpdatedEvent.
+ * update and then reloads the order, with growing pauses and a limited number of checks, until it
+ * reports the new slot, and only then posts slotUpdatedEvent. When the checks run out, an error
+ * with a retry is shown, and the accepted change is remembered so that it is not sent twice.
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment
 
@@ -34,6 +35,8 @@
 import com.dralenix.android.app.eretail.utils.parseDateStringAsDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,18 @@
      */
     const val DATE_VIEW = 222
     const val TIME_VIEW = 223
+
+    /**
+     * How often a previous order is reloaded after its update was accepted, before the wait for
+     * the new slot ends with an error.
+     */
+    private const val MAX_SLOT_CHECKS = 8
+
+    /**
+     * Pauses between two checks in milliseconds: the first one, and the limit for its doubling.
+     */
+    private const val FIRST_CHECK_PAUSE_MS = 500L
+    private const val MAX_CHECK_PAUSE_MS = 4000L
   }
 
   var mViewState by mutableIntStateOf(DATE_VIEW)
@@ -104,6 +119,22 @@
 
   private val _slotUpdatedEvent = MutableLiveData<Event<Boolean>>()
   val slotUpdatedEvent: LiveData<Event<Boolean>> get() = _slotUpdatedEvent
+
+  /**
+   * A slot change that was sent for a previous order. It is accepted once the server has answered
+   * the update successfully, which can be earlier than the order reports the slot.
+   */
+  private class SlotChange(val orderId: String, val slot: FulfillmentSlot) {
+    var isAccepted = false
+  }
+
+  /**
+   * The last change that was sent and is not confirmed yet, or null when there is none.
+   */
+  private var mSlotChange: SlotChange? = null
+
+  // Covers both the update request and the wait for the order to report the new slot
+  private var mSlotChangeJob: Job? = null
 
   init {
     // Seeded from the shared fulfillmentSlots value at construction, so a non-empty cached list
@@ -134,7 +165,8 @@
               it.products?.any { module -> module.isConflicted(slot, getCurrentFulfillment(slot, mRepo)) != 0 } != true
             }.toTypedArray()
           }
-          setLoadingState(state, false)
+          // A slot change that is still running keeps the loading state on.
+          setLoadingState(state, mSlotChangeJob?.isActive == true)
         } else {
           setLoadingMessageError(state, R.string.loading_get_slots_failed, response.parsedError) {
             // The retry action re-runs the whole fetch.
@@ -146,16 +178,24 @@
   }
 
   fun updateFulfillmentInfo(slot: FulfillmentSlot) {
+    val change = mSlotChange?.takeIf { it.orderId == mForPreviousOrder?.orderId }
+    // A slot that the server has already accepted is not sent again; only the wait is resumed.
+    if (change != null && change.isAccepted && change.slot.fulfillmentSlotId == slot.fulfillmentSlotId) {
+      confirmSlotChange(change)
+      return
+    }
     // Choosing the slot the order already requested posts Event(false) and makes no request; in
-    // the session case requestedSlotId is null.
-    if (slot.fulfillmentSlotId == mForPreviousOrder?.requestedSlotId) {
+    // the session case requestedSlotId is null. With an unconfirmed change the order may be about
+    // to leave that slot, so it has to be sent like any other.
+    if (change == null && slot.fulfillmentSlotId == mForPreviousOrder?.requestedSlotId) {
       _slotUpdatedEvent.postValue(Event(false))
       return
     }
     setLoadingState(state, true)
 
-    if (mForPreviousOrder != null) {
-      onConflictsPassed(slot)
+    val order = mForPreviousOrder
+    if (order != null) {
+      onConflictsPassed(order, slot)
     } else {
       // Session path: the type is read from the session, and the id and name fall back to empty
       // strings when there is no pickup address.
@@ -177,13 +217,13 @@
     }
   }
 
-  private fun onConflictsPassed(slot: FulfillmentSlot) {
+  private fun onConflictsPassed(order: OrderDetailsModule, slot: FulfillmentSlot) {
     val fulfillment = Fulfillment(
-      mForPreviousOrder?.fulfillments?.fulfillmentDeliveryConfig?.copy(),
-      mForPreviousOrder?.fulfillments?.fulfillmentInPersonConfig?.copy(),
-      mForPreviousOrder?.fulfillments?.fulfillmentShipmentConfig?.copy(),
-      mForPreviousOrder?.fulfillments?.fulfillmentInStoreConfig,
-      mForPreviousOrder?.fulfillments?.fulfillmentType ?: "pickup",
+      order.fulfillments?.fulfillmentDeliveryConfig?.copy(),
+      order.fulfillments?.fulfillmentInPersonConfig?.copy(),
+      order.fulfillments?.fulfillmentShipmentConfig?.copy(),
+      order.fulfillments?.fulfillmentInStoreConfig,
+      order.fulfillments?.fulfillmentType ?: "pickup",
     )
     // Delivery orders get the new slot in the delivery config, and every other type gets it in the
     // in-person config.
@@ -194,9 +234,15 @@
       fulfillment.fulfillmentInPersonConfig?.requestedSlotFulfillmentTime = slot.fulfillmentSlotTime
       fulfillment.fulfillmentInPersonConfig?.requestedSlotId = slot.fulfillmentSlotId
     }
-    viewModelScope.launch {
+    val change = SlotChange(order.orderId as String, slot)
+    val previousChange = mSlotChange
+    // Remembered before the request is answered, because the server may apply it either way.
+    mSlotChange = change
+    // An earlier change is no longer waited for; the order will not settle on its slot.
+    mSlotChangeJob?.cancel()
+    mSlotChangeJob = viewModelScope.launch {
       val response = (mCaller as ERetailCallerMaster).updateOrderFulfillment(
-        mForPreviousOrder?.orderId as String,
+        change.orderId,
         fulfillment,
         emptyArray(),
         null
@@ -204,47 +250,62 @@
       withContext(Dispatchers.Main) {
         if (response.isSuccessful) {
           // Success does not post the event yet; it starts reloading the order until the slot
-          // change shows up.
-          getOrderSummary(slot)
+          // change shows up or the checks run out.
+          change.isAccepted = true
+          awaitSlotChange(change)
         } else {
+          mSlotChange = previousChange
           setLoadingMessageError(state, R.string.loading_update_fulfillment_slot_failed, response.parsedError)
         }
       }
     }
   }
 
-  // Keeps reloading the order until it reports the requested slot
-  private fun checkUpdated(body: OrderDetailsModule, slot: FulfillmentSlot) {
-    if (slot.fulfillmentSlotId == body.orderFulfillment.fulfillmentSlotId) {
-      _slotUpdatedEvent.postValue(Event(true))
-    } else {
-      // Each mismatch issues another getOrderSummary right away, so the sequence ends only on a
-      // match or an error.
-      getOrderSummary(slot)
-    }
-  }
-
-  private fun getOrderSummary(slot: FulfillmentSlot) {
+  // Starts a new round of checks for a change the server has accepted, without sending it again
+  private fun confirmSlotChange(change: SlotChange) {
     setLoadingState(state, true)
-    viewModelScope.launch {
-      val response = mCaller.getOrderDetails(
-        mForPreviousOrder?.orderId as String
-      )
-      withContext(Dispatchers.Main) {
+    mSlotChangeJob?.cancel()
+    mSlotChangeJob = viewModelScope.launch {
+      awaitSlotChange(change)
+    }
+  }
+
+  // Reloads the order until it reports the requested slot, a reload fails or the checks run out
+  private suspend fun awaitSlotChange(change: SlotChange) {
+    var pause = FIRST_CHECK_PAUSE_MS
+    for (attempt in 1..MAX_SLOT_CHECKS) {
+      val response = mCaller.getOrderDetails(change.orderId)
+      val isSettled = withContext(Dispatchers.Main) {
         if (response.isSuccessful) {
-          checkUpdated(response.body(), slot)
+          val isReported = change.slot.fulfillmentSlotId == response.body().orderFulfillment.fulfillmentSlotId
+          if (isReported) {
+            mSlotChange = null
+            _slotUpdatedEvent.postValue(Event(true))
+          } else if (attempt == MAX_SLOT_CHECKS) {
+            // The update itself was accepted, so the retry only waits for it again.
+            setLoadingMessageError(state, R.string.loading_update_fulfillment_slot_failed, response.parsedError) {
+              confirmSlotChange(change)
+            }
+          }
+          isReported || attempt == MAX_SLOT_CHECKS
         } else {
-          // Auth errors go to onAuthError with no retry, while other errors offer a retry of the
-          // same reload.
+          // Auth errors go to onAuthError with no retry, while other errors offer a retry that
+          // starts a new round of checks.
           if (response.errorCode().isAuthError) {
             onAuthError()
           } else {
             setLoadingMessageError(state, R.string.loading_404_order_not_found, response.parsedError) {
-              getOrderSummary(slot)
+              confirmSlotChange(change)
             }
           }
+          true
         }
       }
+      if (isSettled) {
+        return
+      }
+      delay(pause)
+      pause = (pause * 2).coerceAtMost(MAX_CHECK_PAUSE_MS)
     }
   }
 
